Clicking a reply sometimes does nothing at all. A deleted reply, or one in the no-reply state, ignores the click that should open its detail page. A reply the reader may not delete ignores the click that should ask for confirmation. The reader cannot tell a refusal from a missed tap.

Show a short notice in Chinese, like the dialog buttons, saying that the reply is deleted, cannot be viewed or cannot be deleted. Repeated clicks should not pile notices up. Clicks that work today stay as they are, and a click with no bound reply stays silent.

The handler has two jobs: kind 0 opens the reply's detail page, and the other kinds ask to delete the reply. Each job sits behind a single condition, and neither condition has an else. When the condition fails, the method simply runs on to return unit. So a refused click ends exactly like a click that never registered, and the reader is left tapping again.

The refusals are deliberate and I want to keep them. On the opening side the condition requires a bound reply that is not isDeleted and not in getNoReplyState. On the deleting side it requires a bound reply whose getCanDeleteX is true. What is missing is only an answer to the reader, so I leave both conditions as they stand and add a second arm to each. That way every click that navigates or opens the dialog today takes the same path with the same arguments.

Take a kind 0 handler and a bound reply with isDeleted true. At present the condition is false, CommentNavigator.navigate is not reached and nothing appears. With the new arm, the same click still does not navigate, but shows 该回复已删除. If the reply is not deleted but getNoReplyState is true, the notice is 该回复暂时无法查看. I word that one loosely on purpose, because the state's name does not tell me enough to promise a more exact cause to the reader.

Now take a handler of kind 1 and a reply with getCanDeleteX false and isDeleted false. Today no dialog opens and nothing else happens; afterwards the click shows 无法删除该回复. If that reply is also deleted, the reader sees 该回复已删除, which is the more useful thing to know. A reply with getCanDeleteX true keeps getting the dialog whatever isDeleted says, since the new arm is only reached once that check has failed. Both arms therefore need the same rule, deleted first and otherwise a text that depends on the action, so one small helper takes the fallback text and serves both.

The case with no bound reply is different. There is nothing to describe, and a message about a reply that does not exist would only confuse. The new arms test for null again, so that click stays silent in both kinds. Because the arms use the local reply already read from the binding at click time, the notice always describes the same reply that the condition judged, even if the binding moves on a moment later.

For the form of the message I considered the dialog the delete path already builds. A dialog with nothing to decide would force the reader to dismiss it, which is heavy for a tap on a deleted reply. A Toast is lighter, comes with the platform, and works from the context that the handler already holds for building the dialog and navigating. The click arrives with a View and the handler already opens dialogs from it, so it is almost certainly on the main thread, which is where a Toast should be made.

A reader who sees a refusal may well tap again at once. Showing a fresh Toast each time could leave several identical messages waiting in a queue after the tapping has stopped. I keep the last one in a private field and cancel it before showing the next, so a repeated click restarts the message. Cancelling a Toast that has already disappeared is harmless, so no timing needs tracking. The field belongs to one handler, so notices from two different handlers are not coordinated; that seems acceptable, as quick repeats normally land on the same view.

The texts are constants in the class, written directly in Chinese as the 确定 and 取消 button labels are. The dialog title comes from a string resource, and new resources would be the tidier home in the long run, but they would mean touching more than this class for three short texts. The public fields and the constructor keep their shape, so whoever builds the handler need not change. Three comments need attention as well: the header should mention the notice, the one above the delete check should say what now happens on refusal, and the one saying the click does nothing for deleted and no-reply replies would become false.

A test should pin down each refusal with its text: deleted and no-reply for kind 0, not deletable and deleted for a non-zero kind. It should also check that a null reply produces no notice, that a refused click neither navigates nor opens a dialog, and that a permitted click produces no notice. One more case worth having is two refused clicks in a row, where the first Toast must be cancelled before the second is shown.

@@ -3,7 +3,8 @@
  * the reply's detail route through CommentNavigator; any non-zero kind opens a confirmation dialog
  * whose positive button hands the reply to CommentActionClickListener. Both read the reply from
  * the sub view's binding at click time, so they act on whatever reply is bound when the click
- * happens.
+ * happens. When the bound reply may not be opened or deleted, a short notice tells the reader why;
+ * with no bound reply the click does nothing.
  */
 package com.pridatec.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvirix.comment.handlers.CommentActionClickListener;
 import com.selvirix.comment.handlers.DialogActionListener;
@@ -29,6 +31,16 @@
 
 // Kind 0 opens the reply's detail page; other kinds ask to delete the reply.
 public final class ReplyClickHandler implements Function1 {
+    private static final String NOTICE_DELETED = "该回复已删除";
+    private static final String NOTICE_NOT_VIEWABLE = "该回复暂时无法查看";
+    private static final String NOTICE_NOT_DELETABLE = "无法删除该回复";
+
+    /**
+     * The notice this handler showed last, kept so that a further click replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast lastNotice;
+
     public final int kind;
     public final CommentReplySubView subView;
     /**
@@ -53,7 +65,8 @@
         if (this.kind != 0) {
             Intrinsics.checkNotNullParameter(view, "it");
             CommentReply commentReply = commentReplySubView.binding.mReply;
-            // With no bound reply, or when getCanDeleteX is false, no dialog is shown.
+            // With no bound reply nothing happens; when getCanDeleteX is false, a notice takes the
+            // place of the dialog.
             if (commentReply != null && commentReply.getCanDeleteX()) {
                 AlertDialogBuilder create = DialogFactory.create(context, AppHelper.getResourceString(R.string.book_dialog_delete_reply));
                 // The listener gets the sub view and the reply captured now, so confirming acts on
@@ -61,12 +74,14 @@
                 create.setPositiveButton("确定", new CommentActionClickListener(commentReplySubView, commentReply, 10));
                 create.setNegativeButton("取消", new DialogActionListener(12));
                 create.show();
+            } else if (commentReply != null) {
+                showNotice(refusalText(commentReply, NOTICE_NOT_DELETABLE));
             }
         } else {
             Intrinsics.checkNotNullParameter(view, "it");
             CommentReply commentReply2 = commentReplySubView.binding.mReply;
             // Deleted replies and replies in the no-reply state are not navigable, so the click
-            // does nothing for them.
+            // only shows a notice for them.
             if (commentReply2 != null && !commentReply2.isDeleted() && !commentReply2.getNoReplyState()) {
                 // The route names book/comment/detail and carries the reply's comment id and its
                 // own id as the commentId and replyId query parameters.
@@ -80,8 +95,29 @@
                 // The parsed Uri is passed once directly and once through DebugLog.requireValue
                 // with the label parse(uri).
                 CommentNavigator.navigate(context, parse, bundle, null, DebugLog.requireValue(parse, "parse(uri)"));
+            } else if (commentReply2 != null) {
+                showNotice(refusalText(commentReply2, NOTICE_NOT_VIEWABLE));
             }
         }
         return unit;
     }
+
+    /**
+     * Picks the notice for a refused click. That the reply is deleted explains either refusal best,
+     * so it wins over the text for the action itself.
+     */
+    private static String refusalText(CommentReply reply, String actionText) {
+        return reply.isDeleted() ? NOTICE_DELETED : actionText;
+    }
+
+    /**
+     * Shows the text briefly, taking down the previous notice of this handler first.
+     */
+    private void showNotice(String text) {
+        if (this.lastNotice != null) {
+            this.lastNotice.cancel();
+        }
+        this.lastNotice = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+        this.lastNotice.show();
+    }
 }
